The in-topic person card test only ever serves one item with one user, "Dog Walker". A result tab that kept only the first person card, repeated one user in every row, or swapped the rows would still pass. Please also cover a reply with two person items. Each user should get a card of their own, in the order the reply lists them, and each card should show only its own user's name. The single-card case must keep checking everything it checks today, including that exactly one row holds a person card.

The test today has one fixed reply for "/general/search_v2": an items array with a single entry of list_style 501, whose only user has user_id 401 and the name "Dog Walker". It then polls the model list, lays the tab out, picks the one row with a general_search_person_card view, and asserts that the name is shown once. All of that is sound, but it describes a list of length one.

A list of length one cannot reveal the mistakes that a feed is prone to. If the tab kept the first person item and dropped the rest, bound the same user to every person row, or reversed the rows, the present assertions would all still hold. With one item, the first, the last and the only card are the same card. The smallest reply that separates these behaviours has two person items with different users.

The reply is a literal inside startServer, which runs before the test body, so a test has no way to ask for something else. The block passed to answer produces its string when a request arrives, so it can read a property at that moment. I therefore keep one server setup and let the block build the items from a served list of names, which each test fills in before it searches. The server probably answers on a thread of its own, so I mark the property @Volatile and the block sees the names that the test thread has set.

The alternative is to copy the whole test and give the copy its own server. That would duplicate the route to the search page, the polling and the layout, and the two copies would drift apart. Another option is one item whose users array holds two people, but that is a different shape of reply, and I would be guessing how the app renders it. Two separate items, each in the shape that the present test already uses, stay closest to known ground. I do rely on the app making one card per item, which is probably so, since one item gives one card today.

For the single name, the generated reply is the same text as the literal. The index is 0, so user_id is 401, the name is "Dog Walker", and joining one element adds no comma. For "Dog Walker" and "Dog Groomer", the items array holds two objects separated by a comma, with user_id 401 and 402. The ids have to differ, because a feed may well drop a repeated user, and that would make the case fail for a reason it is not about.

The polling condition needs attention too. At present the loop breaks as soon as any model is a BuzzGeneralSearchPersonCardModel. With two names served, a model list holding only the first card would end the wait at once, even if the second card were about to arrive. I count the person models instead and break when there are at least as many as served names. For one name, "at least one" is the same condition as any. For two names and a list with one person model, the present condition stops, while the new one goes on to the next of its 100 rounds. If the second model never comes, the loop simply runs out and the assertions decide.

The shared part returns the person card rows instead of insisting on one, so single becomes filter there. That must not loosen the original case. It calls single() on the returned list, which still throws when there are no rows or more than one, and it still expects the name to be shown exactly once. The comment above tab!! names single as the check that catches a missing card, so it has to speak of the tests' own checks on the number of rows.

The two-card case first asserts that there are 2 rows, so a dropped or repeated card fails with a clear count before anything indexes into the list. Then it counts both names in both rows. The first row must give 1 for "Dog Walker" and 0 for "Dog Groomer", and the second row must give 0 and 1. Swapped rows would give 0 and 1 in the first, and a card bound twice to the first user would give 1 and 0 in the second. Checking only the expected name in each row would miss a card that shows both.

Neither name contains the other, which matters because findViewsWithText matches on contained text and ignores case. They share only the word "Dog", and the search is always for the full name. The count keeps the isShown condition, so a hidden copy of a name still does not count. Row order follows child order in the list. The list is laid out at a height of 20,000, which easily holds two cards, so the order of getChildAt should be the order on screen.

Finally, the opening comment describes a reply with one item and a test that finds one row. Both statements become too narrow, so it has to describe one item per served name and say what each of the two cases checks. The search for "dogs" and the layout step serve both cases as they stand.

@@ -1,9 +1,11 @@
 /*
- * Checks that the in-topic result tab shows a person card served for a topic search. Every search
- * request gets a reply with one item listing a single user, "Dog Walker". The test searches "dogs"
- * and polls until the in-topic feed tab's loaded list holds a BuzzGeneralSearchPersonCardModel. It
- * then lays out that tab's list tall enough to create every row, finds the one row holding the
- * person card, and checks that the name is shown exactly once.
+ * Checks that the in-topic result tab shows the person cards served for a topic search. Every search
+ * request gets a reply with one item per served name, each listing a single user. The tests search
+ * "dogs" and poll until the in-topic feed tab's loaded list holds a BuzzGeneralSearchPersonCardModel
+ * for each name. They then lay out that tab's list tall enough to create every row and collect the
+ * rows holding a person card. One test serves "Dog Walker" alone and checks that the only card shows
+ * the name exactly once. The other serves a second user too and checks that each user has a card of
+ * their own, in the served order.
  */
 package com.bytedance.i18n.search.search.main.result.feed
 
@@ -34,12 +36,18 @@
 class InTopicSearchCardsTest {
     private lateinit var server: LocalServer
 
+    // Names of the users in the reply, one item each; read whenever a search request arrives.
+    @Volatile
+    private var served = emptyList<String>()
+
     @Before
     fun startServer() {
-        // Unlike InTopicSearchTest, the reply holds no post, only the one-user item.
+        // Unlike InTopicSearchTest, the reply holds no post, only one-user items.
         server = LocalServer().answer("/general/search_v2") {
-            "{\"message\":\"success\",\"search_id\":9,\"offset\":20,\"has_more\":false,\"items\":[" +
-                "{\"list_style\":501,\"users\":[{\"user_id\":401,\"name\":\"Dog Walker\"}]}]}"
+            val items = served.mapIndexed { index, name ->
+                "{\"list_style\":501,\"users\":[{\"user_id\":${401 + index},\"name\":\"$name\"}]}"
+            }.joinToString(",")
+            "{\"message\":\"success\",\"search_id\":9,\"offset\":20,\"has_more\":false,\"items\":[" + items + "]}"
         }.start()
     }
 
@@ -50,6 +58,23 @@
 
     @Test
     fun theInTopicTabShowsAServedPersonCard() {
+        // Exactly one row may hold the person card view; none or several fails.
+        val card = searchPersonCards("Dog Walker").single()
+        assertEquals(1, shownCount(card, "Dog Walker"))
+    }
+
+    @Test
+    fun theInTopicTabShowsEachServedPersonCardInOrder() {
+        val cards = searchPersonCards("Dog Walker", "Dog Groomer")
+        assertEquals(2, cards.size)
+        // Each card shows its own user's name once and the other user's name not at all.
+        assertEquals(listOf(1, 0), listOf("Dog Walker", "Dog Groomer").map { shownCount(cards[0], it) })
+        assertEquals(listOf(0, 1), listOf("Dog Walker", "Dog Groomer").map { shownCount(cards[1], it) })
+    }
+
+    // Serves one person item per name, searches, and returns the tab's person card rows.
+    private fun searchPersonCards(vararg names: String): List<View> {
+        served = names.toList()
         // As the topic page's search entry opens it: style 7, the topic's id as page_id.
         val intent = SmartRouter.buildRoute(RuntimeEnvironment.getApplication(), "//buzz/search").withParam("style", 7)
             .withParam("from", "forum").withParam("page_type", 2).withParam("page_id", 42L).b()
@@ -71,25 +96,28 @@
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             tab = result.childFragmentManager.fragments.filterIsInstance<BuzzSearchInTopicFeedFragment>().firstOrNull()
-            if (tab?.feedViewModel?.cardListData?.value?.cardModels.orEmpty().any { it is BuzzGeneralSearchPersonCardModel }) break
+            val models = tab?.feedViewModel?.cardListData?.value?.cardModels.orEmpty()
+            if (models.count { it is BuzzGeneralSearchPersonCardModel } >= names.size) break
             Thread.sleep(20)
         }
 
         // `tab!!` fails if the in-topic tab was never created; the loop can also end with the tab
-        // present but without the card, which the `single` below then catches.
+        // present but a card missing, which each test's check on the number of rows then catches.
         val list = tab!!.recyclerView!!
         // The tall height makes RecyclerView lay out and create every row, not just a screen's
         // worth.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20_000)
-        // Exactly one row may hold the person card view; none or several fails.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<View>(R.id.general_search_person_card) != null }
-        // Matches views whose text contains "Dog Walker", ignoring case.
-        val names = ArrayList<View>().also { card.findViewsWithText(it, "Dog Walker", View.FIND_VIEWS_WITH_TEXT) }
-        // Counts only shown matches, so hidden copies of the name do not count toward the one
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.general_search_person_card) != null }
+    }
+
+    private fun shownCount(card: View, name: String): Int {
+        // Matches views whose text contains the name, ignoring case.
+        val matches = ArrayList<View>().also { card.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+        // Counts only shown matches, so hidden copies of the name do not count toward the number
         // expected.
-        assertEquals(1, names.count { it.isShown })
+        return matches.count { it.isShown }
     }
 }
